PostRequestTask keeps going after the request has already failed. If the connection cannot be opened, the next configuration call hits a null connection and the exception escapes execute. If setting the method or writing the body fails, the task still asks for a status and may read and store a reply to an incomplete request. The request stream is also never closed. The task should stop as soon as preparing or sending fails, release the connection, and return "no status" (or "cancelled" if it was cancelled). The successful path must behave exactly as it does now.

Today postRequest runs as a fixed sequence. It parses the URL, opens the connection, sets timeout and headers, sets the method, writes the body, reads the status, then either reads the reply or skips it. Each of the early steps except setting the timeout and headers has its own try/catch. Apart from the malformed URL case, which returns -2 at once, every catch only zeroes PluginState.sessionCountAX and prints the trace. The method then moves on to the next step as if nothing had happened. The Javadoc says this openly: "other such failures do not stop the steps that follow". That is the weakness I want to remove.

The worst case is openConnection. If it throws, httpURLConnection stays null, and the very next line calls setConnectTimeout on it. That is a NullPointerException, and it leaves execute as an unchecked exception instead of one of the documented results, -1 or -2. Whoever runs the AsyncRequest gets a crash where the contract promises an Integer.

The write step has a quieter problem. If getOutputStream or write throws, the code still calls getResponseCode on the same connection. HttpURLConnection probably tries to connect again at that point. If it succeeds, the server sees a POST whose body is empty or cut short. The task could then get a 2xx status and, while pendingPayload is null and the session matches, store a reply that answers a request nobody meant to send. Even when getResponseCode just throws, the caller only ever sees -2, and nothing ties that result to the failed send. A failed setRequestMethod is rarer, but it is treated the same careless way.

A further gap: the stream returned by getOutputStream is written to and then dropped. It is never flushed or closed. The reply side is careful to close its reader, buffered reader and stream in a fixed order, but the request side releases nothing.

What I want is a request that ends at the first failure in preparing or sending. Each such failure still sets sessionCountAX to 0, as now. The connection is then disconnected and the method returns straight away. The status check, the reply reading and the pendingPayload update are never reached on that path.

The one question is which value those early exits return. The existing rule is that cancellation beats any status, including the -2 left when getResponseCode throws. The constructor comment also says -1 comes back when cancelled is set after construction and before the status check. An early exit happens before the status check, so to keep that rule it should return -1 when this.cancelled is set and -2 otherwise.

I put that choice in one small helper, abandon. It disconnects the connection if there is one and returns this.cancelled ? -1 : -2. The openConnection failure calls it with null, since there is nothing to disconnect. The setRequestMethod and send failures pass the connection. The malformed URL path keeps returning -2 directly, exactly as today, because I don't want to change a result the code already documents.

Sending the body moves into its own method, sendBody. It encodes the trimmed body as UTF-8 first, so an encoding failure never opens the stream. It then writes, flushes and closes the stream, and returns true only if all of that worked. If anything throws, the trace is printed and a finally block closes whatever stream is still open, without letting a second close error hide the first. The UnsupportedEncodingException and IOException catches stay separate, as in the current code. The caller zeroes sessionCountAX when sendBody returns false, so the failure handling reads the same at every step of postRequest.

The comment about the UTF-8 body matching the Content-type charset moves with the code into the Javadoc of sendBody. The bytes on the wire stay identical: trimmed, UTF-8, no extra framing. So nothing changes for the server.

For closing, I replace the three near-identical try/close/print blocks with a static closeQuietly(Closeable). It skips null and prints rather than throws a close error. The reply path calls it in the same order as now: the reader, then the buffered reader, then the stream, then the connection's disconnect. The comment above that block stays true word for word. sendBody reuses the same helper for the request stream. That needs imports for java.io.Closeable and java.io.OutputStream.

I looked at two other approaches. One is to wrap the whole method in a single try/catch around everything. That would blur the different error rules: getResponseCode failures must not touch sessionCountAX, and a failure opening the reply stream must still return the status. The other is a null check on httpURLConnection before each later call. That avoids the crash but still sends a status request after a failed write, which is the real harm. Returning early at each step keeps every step's existing meaning and only cuts off what follows a failure.

Edge cases. A cancelled task whose send fails returns -1, matching what it returns today when the later getResponseCode throws. A successful send followed by a getResponseCode exception still gives -2, then -1 if cancelled, and leaves sessionCountAX alone. I reword that step's comment to say it neither touches sessionCountAX nor ends the request, so the contrast with the earlier steps stays accurate. The 2xx branch, the pendingPayload null check, the expectedSession comparison against PluginState.timestamp and the line joining are all untouched. Callers that set PluginState.requestMessage to a new PostRequestTask build it the same way and get the same kinds of results.

Two examples. First, openConnection throws an IOException. Today that gives sessionCountAX = 0, a printed trace, then a NullPointerException out of execute. After the change it gives sessionCountAX = 0, a printed trace and a return of -2, or -1 if the task has been cancelled by then. Second, the connection opens but write throws because the peer resets. Today sessionCountAX becomes 0, getResponseCode then runs, and the result is -2 if that throws, or whatever status a retried empty POST produced, possibly with its reply stored in pendingPayload. After the change sessionCountAX becomes 0, the connection is disconnected, -2 is returned, and pendingPayload is never touched.

A test should pin down five things: that a connection failure yields -2 instead of an exception; that a write failure yields -2, sets sessionCountAX to 0 and leaves pendingPayload as it was; that setting cancelled before a send failure yields -1; that a normal 200 reply still fills pendingPayload with the joined lines when expectedSession matches; and that the request stream is closed once the body is sent.

@@ -9,9 +9,11 @@
 package com.unionpay.upomp.bypay.other;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -35,8 +37,9 @@
 
     /**
      * Returns the HTTP status, -1 if the task was cancelled, or -2 if no status could be read.
-     * Failures while preparing or sending set sessionCountAX to 0; a malformed URL returns -2 at
-     * once, other such failures do not stop the steps that follow.
+     * Failures while preparing or sending set sessionCountAX to 0 and end the request at once:
+     * a malformed URL returns -2, and a connection that cannot be opened, configured or written
+     * to is disconnected and returns -2, or -1 if the task has been cancelled by then.
      */
     private Integer postRequest() {
         InputStream inputStream = null;
@@ -63,6 +66,8 @@
         } catch (IOException ex) {
             PluginState.sessionCountAX = 0;
             ex.printStackTrace();
+            // Without a connection there is nothing to configure or send.
+            return abandon(null);
         }
 
 
@@ -84,25 +89,19 @@
         } catch (ProtocolException e) {
             PluginState.sessionCountAX = 0;
             e.printStackTrace();
-        }
-
-
-        try {
-            // The body is trimmed and sent as UTF-8 bytes, which matches the charset named in
-            // Content-type.
-            httpURLConnection.getOutputStream().write(this.body.trim().getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            PluginState.sessionCountAX = 0;
-            e.printStackTrace();
-        } catch (IOException e) {
-            PluginState.sessionCountAX = 0;
-            e.printStackTrace();
-        }
-
-
-        try {
-            // A failure here leaves responseCode at -2 and, unlike the earlier steps, does not
-            // touch sessionCountAX.
+            return abandon(httpURLConnection);
+        }
+
+        if (!sendBody(httpURLConnection)) {
+            // The server may have received only part of the body, so no status is asked for.
+            PluginState.sessionCountAX = 0;
+            return abandon(httpURLConnection);
+        }
+
+
+        try {
+            // A failure here leaves responseCode at -2 and, unlike the earlier steps, neither
+            // touches sessionCountAX nor ends the request, so the cancellation check still runs.
             responseCode = httpURLConnection.getResponseCode();
         } catch (IOException e) {
             e.printStackTrace();
@@ -162,35 +161,66 @@
 
         // The reader, the buffered reader, the stream and then the connection are closed in that
         // order; a close error is only printed, so the later closes still run.
-        if(inputStreamReader != null) {
-            try {
-                inputStreamReader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if(bufferedReader != null) {
-            try {
-                bufferedReader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if(inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        closeQuietly(inputStreamReader);
+        closeQuietly(bufferedReader);
+        closeQuietly(inputStream);
 
         if(httpURLConnection != null) {
             httpURLConnection.disconnect();
         }
 
         return responseCode;
+    }
+
+    /**
+     * Writes the trimmed body as UTF-8 bytes, which matches the charset named in Content-type,
+     * and closes the request stream. Returns false if the body could not be encoded, written or
+     * closed.
+     */
+    private boolean sendBody(HttpURLConnection connection) {
+        OutputStream outputStream = null;
+        boolean sent = false;
+        try {
+            byte[] bytes = this.body.trim().getBytes("UTF-8");
+            outputStream = connection.getOutputStream();
+            outputStream.write(bytes);
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            sent = true;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // A stream left open by a failed write is closed without hiding the first error.
+            closeQuietly(outputStream);
+        }
+        return sent;
+    }
+
+    /**
+     * Disconnects a request that failed before its status was read and returns -1 if the task
+     * has been cancelled, otherwise -2, so cancellation still wins as it does after the status
+     * check.
+     */
+    private Integer abandon(HttpURLConnection connection) {
+        if (connection != null) {
+            connection.disconnect();
+        }
+        return this.cancelled ? -1 : -2;
+    }
+
+    /** Closes the given stream, if any, printing rather than throwing a close error. */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
